When JSON for a geo sample or place event holds a value of the wrong type, the codec either throws an unrelated exception or misreads it silently. A text latitude escapes `parseGeoSample` as NumberFormatException, a visit without `center` fails with a NullPointerException, a timestamp of "NaN" becomes 0, and `requiresFreshDepartureEvidence` of 1 reads as false.

Any such value, including one wrapped in an array and a non-finite time, should be rejected with a JsonParseException that names the field. `parsePlaceEvents` then returns null for it. Numbers and booleans written as text must still be accepted, and a non-object `address` still ignored.

The readers in this class promise one failure type. The header comment says that the helpers behind `parsePlaceEvent`, `parsePlaceVisit` and `parseGeoSample` throw JsonParseException, and the comment on `parseGeoSample` says the same for absent or null required fields. That promise holds only for absence. Once a key is present and not JSON null, the helpers hand it straight to Gson's `asString`, `asDouble` or `asBoolean`, and whatever those accessors do becomes the behaviour of the codec.

For doubles, the accessor has several ways to fail. A string such as "north" under `latitude` makes `asDouble` throw NumberFormatException, and an object there makes it throw UnsupportedOperationException. Neither is a JsonParseException, and neither says which field was wrong. `parseGeoSample` is public, so a caller that catches JsonParseException around it probably believes it has covered bad input, and it has not.

The nested visit has the same problem in another form. `parsePlaceVisit` passes `json.getAsJsonObject("center")` directly to `parseGeoSample`. When `center` is absent, Gson returns null, and Kotlin's check on a non-null parameter turns that into a NullPointerException. When `center` is a string, the cast inside Gson throws ClassCastException. The comment says that every scalar in a visit is required, yet the two nested samples are just as required and have no check of their own.

The silent cases matter more, because nothing fails at all. `asBoolean` on a primitive that is not a boolean compares its text with "true", so `requiresFreshDepartureEvidence` with the number 1 comes back as false. A producer that writes 1 almost certainly means the opposite. Gson's arrays also forward these accessors to their element when they hold exactly one, so a `latitude` of [31.2] reads as 31.2.

Times have their own trap. `asDouble` parses the text "NaN" successfully, and `toMillis` then calls `Math.round`, which maps NaN to 0. A sample with `timestamp` set to "NaN" is therefore accepted with `timestampMillis` equal to 0, the start of 1970. An infinite value ends up at the edge of the Long range in the same way. These look like real times to any code that sorts or compares points.

I considered wrapping the body of `parseGeoSample` in a try block that converts every RuntimeException into JsonParseException. It would be short, but it would repair only the exception type. The flag would still read as false, the one-element array would still be unwrapped, the NaN time would still become 0, and the message would not name the field. The cause sits in the field helpers, so the repair belongs there.

Reading a mistyped optional field as null is the other obvious choice, and I reject it as well. Null already means that the writer had no value, since writers drop null optional fields. Using it for damaged data would replace one silent misreading with another. The present helpers also let most wrong types fail, so rejecting them consistently stays closer to how the class already behaves.

So I split presence from type. `valueOrNull` keeps the existing rule that an absent key and JSON null both give null. `primitiveOrNull` and `optionalObject` build on it and throw a JsonParseException reading "Invalid" plus the key when the element has the wrong shape. The optional readers then convert a value that is known to be a primitive, and each required reader is its optional counterpart plus the existing "Missing" failure. The text for absent scalars therefore remains as it is, and `center` and `lastTrustedInsidePoint` gain the same message through `requiredObject`.

I want to stay tolerant where the present code is right. A numeric string such as "12.5" still parses as a double, and a number under a string key still reads as its text. For booleans, I lower-case the text and use `toBooleanStrictOrNull`, so true, "true" and "TRUE" still give true and "false" still gives false. Only text that is neither word is rejected, and that includes the number 1.

Finiteness I check only for times, in `optionalMillis`, because that is where NaN turns into a plausible wrong number. For coordinates, speed and the like, a NaN stays NaN today, and I leave that alone. Saved rows could contain such a value if a sample ever carried one, and refusing it would make a whole event list unreadable. Times carry no such risk: they are written from millisecond longs divided into seconds, so a stored time is always finite.

With concrete inputs, take a geo sample that is valid apart from `latitude` being "north". Today it ends in NumberFormatException. With the new helpers, `optionalDouble` catches that exception and throws JsonParseException with the message "Invalid latitude", keeping the original as the cause. With a good latitude and `timestamp` "NaN", today's result is a sample at 0 ms, and the new result is "Invalid timestamp". A `timestamp` of 1.5 gives 1500 ms both before and after.

For events, the visible difference is narrower. The public string parsers catch runtime exceptions, so `parsePlaceEvents` already returns null for most wrong types, and it continues to do so. What changes is the set that used to slip through. An otherwise valid array whose event has `requiresFreshDepartureEvidence` equal to 1 yields a list with false today and yields null afterwards. `TrackPointStore` reads its `place_events_json` column through this method, and the text it saves comes from this codec's own writer, so rows that it wrote itself should load as before.

The `address` object in `parseGeoSample` is a deliberate exception. The present code builds an address only when the value is a JSON object and otherwise ignores it, and an address is descriptive data that should not cost the caller a position. I keep that condition, and the comment says that a wrong type there is not an error. The strings inside the address go through `optionalString`, so an array in `city` is now rejected like any other mistyped field.

Tests should pin both sides. On rejection, they should cover text, an object and a one-element array under `latitude`, a "NaN" `timestamp`, a visit with `center` absent and with `center` as a string, and the flag as 1 and as "yes", each time checking the field name in the message where `parseGeoSample` is called directly. On tolerance, they should cover "12.5" as a number, "TRUE" as a flag, a non-object `address`, and an explicit null in every optional field. A round trip of an event with a full visit should come back equal, apart from an altitude that was null before writing, which probably returns as zero and should be left out of that comparison.

@@ -3,7 +3,8 @@
  * objects and Gson trees or JSON strings. Writers drop null optional fields and turn millisecond
  * timestamps into fractional seconds. Readers reverse that with rounding and treat an absent key
  * and an explicit JSON null alike. Event parsing runs through parsePlaceEvent, parsePlaceVisit and
- * parseGeoSample, whose required-field helpers throw JsonParseException. The public string parsers
+ * parseGeoSample, whose field helpers throw JsonParseException for a required field that is missing
+ * and for a present value of the wrong type, naming the key. The public string parsers
  * catch runtime exceptions and return an empty map or null instead of passing them on. The class
  * keeps no state between calls.
  */
@@ -17,9 +18,11 @@
 import com.example.locationtracking.core.model.PlaceVisit
 import com.example.locationtracking.core.model.PlaceVisitState
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.Collections
 
 /** Converts geo samples, place events and metadata to and from their JSON payload. */
@@ -146,8 +149,10 @@
 
     /**
      * Throws JsonParseException when latitude, longitude, horizontalAccuracy or timestamp is
-     * absent or null; altitude is read as optional even though geoSampleToJson always writes it.
-     * An address is built only from an object-valued key and is dropped when its isEmpty is true.
+     * absent or null, when a field holds a value of the wrong type, and when timestamp is not
+     * finite; altitude is read as optional even though geoSampleToJson always writes it.
+     * An address is built only from an object-valued key and is dropped when its isEmpty is true;
+     * an address that is not an object is ignored, not an error.
      */
     fun parseGeoSample(json: JsonObject): GeoSample =
         GeoSample(
@@ -158,7 +163,7 @@
             verticalAccuracy = json.optionalDouble("verticalAccuracy"),
             course = json.optionalDouble("course"),
             speed = json.optionalDouble("speed"),
-            timestampMillis = json.requiredDouble("timestamp").toMillis(),
+            timestampMillis = json.requiredMillis("timestamp"),
             address =
                 json.takeIf { it.has("address") && it["address"].isJsonObject }
                     ?.getAsJsonObject("address")
@@ -190,18 +195,18 @@
         }
 
     /**
-     * Mirrors placeVisitToJson: every scalar is required, and both nested samples go through
-     * parseGeoSample.
+     * Mirrors placeVisitToJson: every scalar and both nested samples are required, and the samples
+     * go through parseGeoSample.
      */
     private fun parsePlaceVisit(json: JsonObject): PlaceVisit =
         PlaceVisit(
             id = json.requiredString("id"),
-            center = parseGeoSample(json.getAsJsonObject("center")),
+            center = parseGeoSample(json.requiredObject("center")),
             stayRadius = json.requiredDouble("stayRadius"),
             exitRadius = json.requiredDouble("exitRadius"),
-            arrivalAtMillis = json.requiredDouble("arrivalAt").toMillis(),
-            confirmedAtMillis = json.requiredDouble("confirmedAt").toMillis(),
-            lastTrustedInsidePoint = parseGeoSample(json.getAsJsonObject("lastTrustedInsidePoint")),
+            arrivalAtMillis = json.requiredMillis("arrivalAt"),
+            confirmedAtMillis = json.requiredMillis("confirmedAt"),
+            lastTrustedInsidePoint = parseGeoSample(json.requiredObject("lastTrustedInsidePoint")),
         )
 
     /**
@@ -213,15 +218,13 @@
         PlaceEvent(
             kind = parseEventKind(json.requiredString("kind"))
                 ?: throw JsonParseException("Unknown place event kind"),
-            occurredAtMillis = json.requiredDouble("occurredAt").toMillis(),
+            occurredAtMillis = json.requiredMillis("occurredAt"),
             fromState = parseVisitState(json.optionalString("fromState")),
             toState = parseVisitState(json.optionalString("toState")),
             visitId = json.optionalString("visitID"),
-            visit = json.takeIf { it.has("visit") && !it["visit"].isJsonNull }
-                ?.getAsJsonObject("visit")
-                ?.let(::parsePlaceVisit),
-            departureAtMillis = json.optionalDouble("departureAt")?.toMillis(),
-            confirmedAtMillis = json.optionalDouble("confirmedAt")?.toMillis(),
+            visit = json.optionalObject("visit")?.let(::parsePlaceVisit),
+            departureAtMillis = json.optionalMillis("departureAt"),
+            confirmedAtMillis = json.optionalMillis("confirmedAt"),
             reason = json.optionalString("reason"),
             requiresFreshDepartureEvidence = json.optionalBoolean("requiresFreshDepartureEvidence"),
         )
@@ -240,7 +243,8 @@
 
     /**
      * Rounds to the nearest millisecond, so seconds that lost precision as a Double still map
-     * back; for example 1.2506 s gives 1250.6 and then 1251 ms.
+     * back; for example 1.2506 s gives 1250.6 and then 1251 ms. Math.round turns NaN into 0, so
+     * optionalMillis lets only finite seconds get here.
      */
     private fun Double.toMillis(): Long = Math.round(this * 1000.0)
 
@@ -252,32 +256,69 @@
     }
 
     /**
-     * Absent keys and explicit JSON nulls both read as null; a present value of the wrong type
-     * still throws from Gson's accessor.
-     */
-    private fun JsonObject.optionalString(key: String): String? =
-        if (has(key) && !this[key].isJsonNull) this[key].asString else null
-
+     * Absent keys and explicit JSON nulls both read as null; the readers below throw
+     * JsonParseException for a present value of the wrong type.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        if (has(key) && !this[key].isJsonNull) this[key] else null
+
+    /**
+     * Lets only a string, number or boolean through. Gson's own accessors would also unwrap an
+     * array that holds a single element.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        valueOrNull(key)?.let { element ->
+            if (!element.isJsonPrimitive) throw JsonParseException("Invalid $key")
+            element.asJsonPrimitive
+        }
+
+    private fun JsonObject.optionalObject(key: String): JsonObject? =
+        valueOrNull(key)?.let { element ->
+            if (!element.isJsonObject) throw JsonParseException("Invalid $key")
+            element.asJsonObject
+        }
+
+    private fun JsonObject.optionalString(key: String): String? = primitiveOrNull(key)?.asString
+
+    /** A number written as a string is accepted, as Gson's asDouble does. */
     private fun JsonObject.optionalDouble(key: String): Double? =
-        if (has(key) && !this[key].isJsonNull) this[key].asDouble else null
-
+        primitiveOrNull(key)?.let { primitive ->
+            try {
+                primitive.asDouble
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Invalid $key", e)
+            }
+        }
+
+    /** Reads fractional seconds as milliseconds and rejects NaN and the infinities. */
+    private fun JsonObject.optionalMillis(key: String): Long? =
+        optionalDouble(key)?.let { seconds ->
+            if (!seconds.isFinite()) throw JsonParseException("Invalid $key")
+            seconds.toMillis()
+        }
+
+    /**
+     * Accepts a boolean or its text in any case. Gson's asBoolean would read everything else,
+     * including the number 1, as false.
+     */
     private fun JsonObject.optionalBoolean(key: String): Boolean? =
-        if (has(key) && !this[key].isJsonNull) this[key].asBoolean else null
+        primitiveOrNull(key)?.let { primitive ->
+            primitive.asString.lowercase().toBooleanStrictOrNull()
+                ?: throw JsonParseException("Invalid $key")
+        }
 
     /**
      * The key name in the message shows which required field was missing or null.
      */
     private fun JsonObject.requiredString(key: String): String =
-        if (has(key) && !this[key].isJsonNull) {
-            this[key].asString
-        } else {
-            throw JsonParseException("Missing $key")
-        }
+        optionalString(key) ?: throw JsonParseException("Missing $key")
 
     private fun JsonObject.requiredDouble(key: String): Double =
-        if (has(key) && !this[key].isJsonNull) {
-            this[key].asDouble
-        } else {
-            throw JsonParseException("Missing $key")
-        }
+        optionalDouble(key) ?: throw JsonParseException("Missing $key")
+
+    private fun JsonObject.requiredMillis(key: String): Long =
+        optionalMillis(key) ?: throw JsonParseException("Missing $key")
+
+    private fun JsonObject.requiredObject(key: String): JsonObject =
+        optionalObject(key) ?: throw JsonParseException("Missing $key")
 }
